On the incident profile screen, the details pane and the main pane always sit next to each other when details are present, however narrow the space is. The details pane may take up to 400 dp first, so in a split-screen window the main pane shrinks to a sliver or vanishes. When less than 720 dp of width is available, the details should sit above the main pane at full width and use at most 40% of the height, so that both stay usable. From 720 dp upwards, and whenever there are no details, the screen should look as it does today.

`buildContent` has exactly one arrangement today. It opens a `Row` with `fillMaxSize`, calls `buildSidePane` and then calls `buildMainPane`. The only thing that varies is whether `content.details` is null, which decides the card padding, the card shape and whether the side pane emits anything. The width of the space is never consulted.

That matters because of how a `Row` measures its children. Neither pane has a weight, so the `Row` measures them in order and offers each one whatever width is left. The side pane comes first, and its `Box` is limited only by `widthIn(max = 400.dp)`. The main pane gets the remainder after that and the `space_2` gap, and it also loses `space_4` on each side to its own card padding.

Take a window 600 dp wide with details whose content uses all the width it is offered. The side pane takes 400 dp, and the main pane is left with 200 dp minus the gap and the padding, which is too little for an incident's main content. At 360 dp the side pane can take all 360 dp, so nothing remains and the main pane is measured at zero width. Such widths are ordinary in split screen, even on a large device.

I could make the side pane narrower instead, for example by limiting it to a fraction of the width. That helps a little around 700 dp, but at 360 dp it gives two unreadable columns instead of one. Hiding the details would keep the main pane healthy, but it would silently drop information that the state explicitly carries. Stacking the panes keeps both, so below a certain width I place the details in a `Column` above the main pane.

The decision should depend on the space this composable is given, not on the screen. Reading the screen width from the configuration would be wrong if a host puts the profile next to something else, such as a navigation rail or a list. `BoxWithConstraints` reports the incoming constraints directly and belongs to the same foundation layout package that already provides `Row` and `Column`. Its content is subcomposed, so a parent can no longer ask this layout for intrinsic sizes. The content already fills all the space it is offered, so I doubt that any parent does that, but it is worth checking.

For the limit, I prefer a sum that explains itself to a bare breakpoint. The side pane's maximum of 400 dp becomes `SidePaneMaxWidth`, and `MainPaneMinWidth` is 320 dp, roughly the width of a small phone. Together they give 720 dp. The gap and the card padding come out of the 320 dp, so this is a layout allowance and not a guaranteed content width. If someone later widens the side pane, the switching point moves along with it.

The comparison is a strict `maxWidth < SidePaneMaxWidth + MainPaneMinWidth`, so exactly 720 dp still gives the row. With details present, 719 dp stacks the panes. A window of 1000 dp behaves as it does now: the side pane takes up to 400 dp and the main pane gets what is left. The 600 dp window from above now gives each pane the whole width, with only the card padding taken from the main one.

Stacking moves the competition for space from width to height. A `Column` also measures its unweighted children first, so long details could push the main pane off the bottom. I therefore limit the details with `heightIn(max = maxHeight * StackedDetailsHeightFraction)`, where the fraction is 0.4f, and give the main pane `weight(1f)`. In a window of 600 by 960 dp the details get at most 384 dp, and shorter details take less and leave the difference to the main pane.

The height limit has one consequence to verify. The details content already has a bounded height in the row, but 384 dp is much tighter than 960 dp. If that content scrolls, which is probable for a screen with a description, the limit is harmless. If it does not, long details would be cut off, and scrolling would have to be added where that content is defined. I also accept that a short and narrow window, such as a phone in landscape, gives the details only a small strip, because the alternative there is a squeezed main pane.

The condition also requires `hasDetails`. Without details there is only one pane, so there is nothing to stack, and a 360 dp window keeps the `Row` with 0.dp padding and `RectangleShape`. The card padding, shape and background do not depend on the arrangement, so I compute them once before the branch as `cardModifier` and pass the same value both ways. In the stacked case `weight(1f)` goes in front of it, so the weight covers the whole slot and the background is still inset by the padding.

There is a small Kotlin trap in the stacked branch. The layout scopes carry a DSL marker, so `maxHeight` from the outer box scope is not implicitly accessible inside the `Column` lambda. Building the side pane's modifier just before the `Column` avoids a labelled receiver and keeps the size arithmetic next to the width check.

`buildSidePane` currently sets its own width limit, which must not apply when the pane spans a stacked layout, because a 600 dp window would then show a 400 dp block with empty space beside it. I let it accept a `modifier` whose default is `widthIn(max = SidePaneMaxWidth)`. The parameter goes last, so a call that passes `details` and `dispatch` positionally keeps compiling and gets the same 400 dp limit. With null details it still emits nothing, whatever modifier arrives.

One cost remains. The `Row` and the `Column` are separate call sites, so state remembered inside the panes, such as a scroll position, is lost when a resize crosses 720 dp while details are present. `movableContentOf` could carry the state across a live resize, but it would not help when the activity is recreated, and it would make this function harder to read. Resizes that stay on one side of the limit keep the same branch, so I accept the loss at the crossing.

A Compose UI test should place the content in boxes of fixed size and compare bounds. With details, at 719 dp the main pane's top should lie below the details' bottom, and at 720 dp the two should sit side by side, with the details at the start. At 360 dp the main pane should have a width well above zero. In the stacked case a long description should leave the details no taller than 40% of the box. With null details at 360 dp, the main pane should start at the left edge of the box without padding.

@@ -1,20 +1,23 @@
 /*
- * Renders the loaded state of an incident profile screen as a row with an optional details side
- * pane and a main pane, plus a bottom sheet and, when flagged, a delete confirmation dialog. Data
- * flows down from GalteNiaContract.State.Content and the timeline state, and user actions flow
- * back up as events through the two dispatch lambdas. Whether details are present decides both
- * whether the side pane appears and whether the main pane is drawn as a padded card.
+ * Renders the loaded state of an incident profile screen as an optional details side pane and a
+ * main pane, plus a bottom sheet and, when flagged, a delete confirmation dialog. Data flows down
+ * from GalteNiaContract.State.Content and the timeline state, and user actions flow back up as
+ * events through the two dispatch lambdas. Whether details are present decides both whether the
+ * side pane appears and whether the main pane is drawn as a padded card. The available width
+ * decides whether the two panes sit side by side or the details are stacked above the main pane.
  */
 package com.mirorix.incident.profile.impl.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,15 @@
 import com.mirorix.incident.profile.impl.view.bottomsheet.GalteNiaBottomSheet
 import com.mirorix.incident.timeline.IncidentTimelineContract
 import constraints2.MainPaneLambda
+
+// Widest the details pane gets when it sits beside the main pane.
+private val SidePaneMaxWidth = 400.dp
+
+// Width to leave for the main pane, including its gap and padding, before the panes are stacked.
+private val MainPaneMinWidth = 320.dp
+
+// Largest share of the available height that stacked details may take from the main pane.
+private const val StackedDetailsHeightFraction = 0.4f
 
 /**
  * Emits the layout first, then the bottom sheet, then the optional dialog, all inside the caller's
@@ -74,31 +86,57 @@
     dispatch: (GalteNiaContract.Event) -> Unit,
     timelineDispatch: (IncidentTimelineContract.Event) -> Unit,
 ) {
-    // The spacedBy gap only appears when the side pane emits something, because a null details
-    // value leaves the row with a single child.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // For example, with details the main pane gets space_4 padding and the card shape, while
-        // with null details it gets 0.dp and RectangleShape and fills the row edge to edge.
-        val hasDetails = content.details != null
-        val cardPadding = if (hasDetails) AppTheme.spacing.space_4 else 0.dp
-        val cardShape = if (hasDetails) AppTheme.shapes.card else RectangleShape
-        // Called before the main pane so that the details pane sits at the row's start.
-        buildSidePane(content.details, dispatch)
-        // Padding comes before background in the chain, so the background is inset by cardPadding
-        // rather than covering it.
-        buildMainPane(
-            modifier = Modifier
-                .padding(cardPadding)
-                .background(AppTheme.color.surface.background.default, cardShape),
-            content = content,
-            timelineState = timelineState,
-            dispatch = dispatch,
-            timelineDispatch = timelineDispatch,
-        )
+    // For example, with details the main pane gets space_4 padding and the card shape, while
+    // with null details it gets 0.dp and RectangleShape and fills the row edge to edge.
+    val hasDetails = content.details != null
+    val cardPadding = if (hasDetails) AppTheme.spacing.space_4 else 0.dp
+    val cardShape = if (hasDetails) AppTheme.shapes.card else RectangleShape
+    // Padding comes before background in the chain, so the background is inset by cardPadding
+    // rather than covering it.
+    val cardModifier = Modifier
+        .padding(cardPadding)
+        .background(AppTheme.color.surface.background.default, cardShape)
+    // Measures the space given to this content rather than the screen, so split screen counts.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (hasDetails && maxWidth < SidePaneMaxWidth + MainPaneMinWidth) {
+            // Limits the height so that long details cannot push the main pane off the bottom.
+            val stackedDetailsModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight * StackedDetailsHeightFraction)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                buildSidePane(content.details, dispatch, stackedDetailsModifier)
+                // The weight hands the main pane all the height that the details leave over.
+                buildMainPane(
+                    modifier = Modifier.weight(1f).then(cardModifier),
+                    content = content,
+                    timelineState = timelineState,
+                    dispatch = dispatch,
+                    timelineDispatch = timelineDispatch,
+                )
+            }
+        } else {
+            // The spacedBy gap only appears when the side pane emits something, because a null
+            // details value leaves the row with a single child.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Called before the main pane so that the details pane sits at the row's start.
+                buildSidePane(content.details, dispatch)
+                buildMainPane(
+                    modifier = cardModifier,
+                    content = content,
+                    timelineState = timelineState,
+                    dispatch = dispatch,
+                    timelineDispatch = timelineDispatch,
+                )
+            }
+        }
     }
 }
 
@@ -106,11 +144,12 @@
 internal fun buildSidePane(
     details: GalteNiaContract.State.Content.Details?,
     dispatch: (GalteNiaContract.Event) -> Unit,
-) {
-    // With null details nothing is emitted, not even the width-limited Box.
+    // By default limits the pane to at most SidePaneMaxWidth but sets no minimum.
+    modifier: Modifier = Modifier.widthIn(max = SidePaneMaxWidth),
+) {
+    // With null details nothing is emitted, not even the size-limited Box.
     if (details != null) {
-        // Limits the pane to at most 400.dp wide but sets no minimum.
-        Box(modifier = Modifier.widthIn(max = 400.dp)) {
+        Box(modifier = modifier) {
             // Several fields are passed under different names: assigneeName as assignee,
             // occurredAt as dateOccurred, siteLabel as siteName, site as folder, and creatorName
             // and createdDate as the footer label and value.
